The recommended-suit home screen asks for its seven-day window only once, when the screen is first laid out. If the screen stays open past midnight, or the user changes the clock or time zone, later reloads still ask for the old days. Returning to the screen on a new day does not reload anything, because only the city and the suit types are compared. The week entries then open with day 0 pointing at yesterday. The screen should always show and ask for the seven days starting today, and should reload by itself when the day changes.

Today `setlayout` fills `startDate` from `DateUtils.currentDate()` and `endDate` from `DateUtils.after7days()`, logs them, and never touches them again. The field comment already admits the weakness: an activity that stays open across midnight keeps its old window. `SuitDataTask` probably builds its request from these dates through `getStartDate` and `getEndDate`. So every reload asks for the stale window: the header's refresh button, the retry on the progress message, and a city change through `changeCityTo`.

The resume path does not help either. `onResume` reloads only when `isCityChanged()` is true or when `SuitTypeData.isTwoSuitTypesSame` says the suit types differ. A user who leaves the screen in the background overnight and brings it back sees yesterday's recommendation, with nothing prompting a reload.

The visible consequence is also in `onClick`. The footer opens `WeekCollocationActivity` with `KEY_WEEK_DAY` set to 0, and the comment calls that "from today". `WeekCollocationActivity` reads that extra as the day index. With a stale `weekCloth`, index 0 is the first day of the old window, not today.

I want a single place that owns the window. I will add `updateDateWindow()`, which takes today's date and, only when it differs from `startDate`, sets both dates and writes the same "Date" log line that `setlayout` writes now. `setlayout` calls it in place of the three inline lines, so the first value and the log message stay as they are.

The main decision is to call `updateDateWindow()` at the top of `prepareData()`, before the new `SuitDataTask` is built. Every path that reloads already goes through `prepareData()`: `onResume`, `changeCityTo`, and probably `RefreshDataListener` and `PrepareDataClickListener`, which are handed this activity. So fixing it there covers them all without touching those outside classes.

The other option the code suggests is to refresh the dates only in `onResume`. That would leave the refresh button asking for yesterday's window when it is pressed on a screen that stayed in front past midnight, so I prefer refreshing in `prepareData()`.

For detection I add a side-effect-free `isDateChanged()`. It returns true when `startDate` is null or differs from `DateUtils.currentDate()`. `onResume` adds it as a third reason to reload, next to the city and suit-type checks. The body of that branch needs no change. It re-reads the suit types, sets `shownCity = currentCity` and calls `prepareData()`, which now also rolls the window forward. I mend the comment there, which says only a preference change causes another reload, and the class header, which says a reload happens only when the city or suit types differ.

Returning to the screen is not enough, because the screen may simply stay in front. For that case I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It is registered in `onResume` next to `startAutoScroll()` and unregistered in `onPause`. When it fires, it reloads only if the screen is not `closed` and `isDateChanged()` is true. A time-zone change that leaves the date the same therefore costs nothing. A broadcast that reaches a paused screen is ignored safely, because the next `onResume` runs the same date check.

A `dateReceiverRegistered` flag keeps registration and unregistration paired, since `unregisterReceiver` throws for a receiver that is not registered. `onDestroy` also unregisters, in case it ever runs without a matching `onPause`. The receiver is an anonymous field in this class rather than a new class next to the other listeners. It needs the private `closed` flag and the private `isDateChanged()`, and the change stays within this file. This adds imports for `BroadcastReceiver` and `IntentFilter`.

`ACTION_DATE_CHANGED` is not always delivered on time on every device. So I also guard the two entries that hand `weekCloth` onward, `suitsEntry` and `footerView`. If the window is stale when one of them is tapped, `onClick` reloads and returns instead of opening a week that no longer starts today. After the reload finishes, a second tap opens the fresh week, and day 0 really is today. The cheaper alternative, computing today's offset inside the old `weekCloth`, would depend on the layout of `WeekCloth` data from this file, and it would still show a week that is missing its last day. The `subjectsEntry` and `cityBar` branches do not use the dates and are not affected.

Here is an example. `setlayout` runs on a day when `currentDate()` returns, say, 2015-03-01, so `startDate` is 2015-03-01 and `endDate` is whatever `after7days()` gave then. The screen is paused and resumed the next morning with the same city and suit types.

Under the present lines, `isCityChanged()` is false and the suit types match, so nothing reloads. A later press of the refresh button still asks from 2015-03-01, and the footer opens index 0, which is 2015-03-01.

Under the new lines, `isDateChanged()` sees 2015-03-02 and `onResume` calls `prepareData()`. `updateDateWindow()` then moves `startDate` to 2015-03-02 and takes `endDate` anew before the task is built. The "Date" log line appears once for the new window.

On a resume on the same day, `isDateChanged()` is false and behaviour is exactly as before. `updateDateWindow()` inside `prepareData()` finds today equal to `startDate`, changes nothing and does not log.

There are a few edge cases. If `DateUtils.currentDate()` and `after7days()` straddle midnight inside `updateDateWindow()`, the window can be off by one day for that call. The next `isDateChanged()` check then sees the new day and corrects it. If `prepareData()` is called before `setlayout` has set the dates, `startDate` is null, `today.equals(null)` is false, and the window is filled.

`changeCityTo` sets `shownCity` and calls `prepareData()`, so a city change on a new day picks up both at once. The static `getStartDate` and `getEndDate` accessors keep their signatures; from the first reload of a new day onward they simply return the new values.

A test should pin down several things. It should check that `prepareData()` on a later day moves both dates before the task is created, and that a same-day `prepareData()` leaves them unchanged. It should check that `onResume` on a new day with an unchanged city and unchanged suit types reloads, and that it does not reload on the same day. It should check that a date broadcast while the screen is paused causes no reload until the next resume. It should check that pause and destroy together unregister the receiver only once. Finally, a tap on the footer with a stale window should reload instead of starting `WeekCollocationActivity`.

@@ -2,8 +2,10 @@
  * Runs the recommended-suit home screen. setlayout reads the saved city and a seven-day date
  * window from today, and findView wires the header, city bar, entries and image buttons to
  * listener classes. Each onResume compares the city whose data is on screen (shownCity) and the
- * cached suit types with the saved preferences, and reloads through a SuitDataTask only when
- * either differs. City changes come from the city dialog (id 1), the location dialog (id 4),
+ * cached suit types with the saved preferences, and the date window with today, and reloads
+ * through a SuitDataTask only when one of them differs. While the screen is in front, a date,
+ * time or time zone broadcast also reloads it once the day has changed, and every reload asks
+ * for the seven days from today. City changes come from the city dialog (id 1), the location dialog (id 4),
  * CitySetActivity results and location updates. The public static accessors at the end let those
  * outside listener, handler and task classes read and write this activity's private state.
  */
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -89,8 +93,9 @@
 	 */
 	private boolean galleryTouched;
 	/**
-	 * Both dates are taken once in setlayout and not refreshed, so an activity that stays open
-	 * across midnight keeps its old window.
+	 * The seven-day window the shown data was asked for. Both dates are taken in setlayout and
+	 * taken again at the start of every prepareData, so after midnight the next reload asks for
+	 * the window starting on the new day.
 	 */
 	private String startDate;
 	private String endDate;
@@ -143,6 +148,23 @@
 	private boolean pendingRefresh = false;
 
 	/**
+	 * Listens for the day rolling over, or the clock or time zone being set, while this screen is
+	 * in front. It is registered in onResume and unregistered in onPause; a paused screen is
+	 * brought up to date by the date check in onResume instead.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.d("Date", "RecommendActivity received " + intent.getAction());
+			if (!closed && isDateChanged()) {
+				prepareData();
+			}
+		}
+	};
+	/** Whether dateChangeReceiver is registered now, so it is unregistered exactly once. */
+	private boolean dateReceiverRegistered = false;
+
+	/**
 	 * Public field holding the selected day's suit; nothing in this class reads or writes it.
 	 */
 	public Suitdayly suitDaily = null;
@@ -154,9 +176,7 @@
 		// unchanged suit types finds no city change.
 		shownCity = AlrinorPreferences.getCurrentCity(this);
 		currentCity = AlrinorPreferences.getCurrentCity(this);
-		startDate = DateUtils.currentDate();
-		endDate = DateUtils.after7days();
-		Logger.d("Date", "startDate=" + startDate + ";endDate=" + endDate);
+		updateDateWindow();
 		// When a city must still be chosen, the modal city dialog is shown at once and findView
 		// skips automatic location.
 		if (isNeedRemindCity()) {
@@ -171,16 +191,20 @@
 		// AutoScrollThread running through startAutoScroll().
 		closed = false;
 		startAutoScroll();
+		// Listens for a new day only while the screen is in front; onPause unregisters it.
+		registerDateReceiver();
 		// 获取当前选择的城市
 		currentCity = AlrinorPreferences.getCurrentCity(this);
+		// A new day reloads too, because the shown week was asked for from an earlier date.
 		if (isCityChanged()
 				|| !SuitTypeData.isTwoSuitTypesSame(RecommendActivity.this,
-						suitTypes)) {
+						suitTypes) || isDateChanged()) {
 			// 获取当前选择的类别
 			suitTypes = AlrinorPreferences
 					.getCurrentSuitTypes(getApplicationContext());
-			// Marks the new city as the one whose data is loaded, so the next resume will not
-			// reload again unless the preference changes.
+			// Marks the new city as the one whose data is loaded; prepareData also moves the
+			// date window to today, so the next resume will not reload again unless the
+			// preference or the day changes.
 			shownCity = currentCity;
 			Logger.d("zcsTest", "RecommendActivity onResume invoked******************");
 			prepareData();
@@ -296,8 +320,33 @@
 	 */
 	@Override
 	public void prepareData() {
+		// The window is taken again first, so every reload (resume, refresh button, retry, city
+		// change or a new day) asks for the seven days from today.
+		updateDateWindow();
 		// Each call builds a new SuitDataTask, so every reload gets its own task object.
 		prepareData(new SuitDataTask(this));
+	}
+
+	/**
+	 * 日期是否已变化
+	 * 
+	 * @return boolean:"true"表示今天已不是当前数据窗口的第一天
+	 */
+	private boolean isDateChanged() {
+		return startDate == null || !startDate.equals(DateUtils.currentDate());
+	}
+
+	/**
+	 * 更新日期窗口为从今天起的七天
+	 */
+	private void updateDateWindow() {
+		String today = DateUtils.currentDate();
+		// Only a new day changes the window, so repeated reloads on one day log nothing.
+		if (!today.equals(startDate)) {
+			startDate = today;
+			endDate = DateUtils.after7days();
+			Logger.d("Date", "startDate=" + startDate + ";endDate=" + endDate);
+		}
 	}
 
 	/**
@@ -359,6 +408,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The week entries open weekCloth with day 0 as today; if the shown week starts on an
+		// earlier day, reload first and let the user open the entry once the new week is shown.
+		if ((v == suitsEntry || v == footerView) && isDateChanged()) {
+			prepareData();
+			return;
+		}
 		// Separate checks, so a view matching none does nothing.
 		if (v == suitsEntry) {
 			// weekCloth goes along as a Serializable extra; it may still be null if no data has
@@ -624,6 +679,7 @@
 	protected void onPause() {
 		Logger.d("onPause", "t_closed_flg = true");
 		closed = true;
+		unregisterDateReceiver();
 		super.onPause();
 	}
 
@@ -631,6 +687,7 @@
 	protected void onDestroy() {
 		Logger.d("onDestroy", "t_closed_flg = true");
 		closed = true;
+		unregisterDateReceiver();
 		super.onDestroy();
 	}
 
@@ -658,6 +715,30 @@
 		}
 	}
 
+	/**
+	 * 注册日期变化监听
+	 */
+	private void registerDateReceiver() {
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * 取消日期变化监听
+	 */
+	private void unregisterDateReceiver() {
+		if (dateReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+	}
+
 	// 以下静态方法供外部的监听器和任务类访问私有成员
 	public static Handler getHandler(RecommendActivity activity) {
 		return activity.handler;
